Pressing the bind button starts a lookup and then, possibly, a bind request, but the screen does not reflect that. The progress dialog closes as soon as the lookup answers, so the bind request runs with no indicator. The button stays active the whole time, so a second press can start a second lookup and a second bind for the same serial. If the bind request fails at the network level, nothing happens. The button should accept one attempt at a time, the dialog should stay up until the whole sequence ends, and every outcome should leave the screen ready for a retry.

Today the bind button has a direct path: `onClick` calls `queryDtu`, which shows the dialog and enqueues a GET for `dtu/` plus the serial. Both callbacks of that GET start with `hideDialog()`. When the answer is successful and non-empty, and the parsed `Station` is empty, `bindStation` is called from inside that callback. `bindStation` enqueues its own PUT with an empty body. Its `onFailure` is empty, and its `onResponse` only acts on a body of exactly "0".

Three weaknesses follow from this. First, the dialog is hidden before the PUT is even built, so the user sees nothing while the bind request runs. Second, nothing stops a second press. Each press runs `queryDtu` again, and if both lookups come back before either bind has been applied, each one sees an empty `Station` and sends its own PUT. Third, a network failure of the PUT is swallowed completely. A non-"0" answer leaves the screen exactly as it was, and the comment there says so.

Take a serial "ABC" and a station id "42". Today a quick double press gives two GETs for `dtu/ABC`. If both return a record whose `Station` is empty, two PUTs to `dtu/ABC/bind?stationid=42` are sent. Whatever the server makes of the second one, the app may run the "0" branch twice and start `HomeActivity` twice. With the change, the second press finds the in-flight flag set and returns before anything is sent. Only one GET and at most one PUT leave the device.

I want one flag, `requestInFlight`, that covers the whole sequence and not each request on its own. It is set in `onClick` together with `btnBind.setEnabled(false)`. It is cleared in exactly one place, a small `finishRequest` helper that also hides the dialog and re-enables the button. Disabling the button alone would almost be enough, but a click that is already queued can still arrive, so the flag is the real guard and the disabled button is what the user sees.

The hard part is knowing who ends the sequence. When the lookup ends in an alert, in a hand-off to `BindBluetoothActivity`, or in a failure, the GET callback ends it. When the lookup leads to `bindStation`, the PUT callbacks end it. So `queryDtu`'s `onResponse` keeps a local `handedToBind` and calls `finishRequest` in a `finally` only when the PUT was not started. I set `handedToBind` after `bindStation()` returns, not before. If building the PUT throws, the `finally` still releases the screen. If the PUT answers very quickly and releases the screen before the flag is set, the `finally` simply skips its own release, and nothing is released twice in a harmful way.

I use `finally` rather than calling `finishRequest` at the end of each branch because `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp probably does not route that exception to `onFailure`. Without the `finally` the button would stay disabled for good. The same reasoning applies in `bindStation`, where the body is read before the "0" comparison. That whole block now sits in a `try` with `finishRequest()` in its `finally`, and the empty `onFailure` gains a call to `finishRequest()`. A bind that fails or answers anything but "0" still shows nothing new. It does leave the button enabled so the user can simply press again. A fresh press runs the lookup again, and if the first bind did land after all, the lookup now sees a `Station` and shows `bind_alert_1` instead of binding a second time.

OkHttp runs these callbacks on its dispatcher threads. Enabling a button is view work and must happen on the main thread. So `finishRequest` posts its work with `runOnUiThread`, and the two places that start activities are moved there as well. That is the hand-off to `BindBluetoothActivity` and the `startActivity(HomeActivity.class)` after a successful bind. `hideDialog` was called from the background until now. It probably copes with that, but running it on the main thread is safe either way. `Toaster.show` I leave where it is, since it is called from these threads today and probably marshals on its own.

The intent for `BindBluetoothActivity` is built twice today with the same five extras. Once it has to be wrapped in a `Runnable`, duplicating it would double the noise. I move it into one `openBindBluetooth` helper and call it from a single branch. That branch's condition becomes `response.isSuccessful() && resp != null && !resp.isEmpty()` for the parse path, with everything else going to the helper. This covers the same cases as the nested ifs: a successful empty body goes to the hand-off, and so does an unsuccessful status. The old `response != null` test could never be false at that point, because `response.body()` had already been dereferenced in the statement just before it, so dropping it changes nothing.

The extras sent onward are the same fields in the same order: `sn`, `powerId`, `zone`, `addr` and `location`. What `InputActivity` and `ScanActivity` put into the intent that opens this screen is read the same way as before. The comment in `initView` about forwarding unchanged values stays true.

I considered cancelling the calls or sharing a single client. That would be a different concern from what this screen gets wrong. The problem here is the unguarded button and the dialog that closes too early, not how the requests are created. I also leave the request URLs, headers, the empty PUT body and the "0" success check exactly as they are, because the server relies on them.

`bindStation` stays public with the same signature. It does not show the dialog itself and relies on `queryDtu` having shown it. If some other code ever called it directly, `finishRequest` would hide a dialog that was never shown and enable a button that was already enabled, and both are harmless.

The comment above `showDialog()` in `queryDtu` becomes false once the dialog survives into the PUT, so I rewrite it to say who hides the dialog in each path. I extend the "0" comment in `bindStation` to mention the re-enabled button. I also document the new field and the two helpers where they are declared.

A test should pin down several things. A second press during a pending lookup sends nothing. When the lookup leads to a bind, the dialog stays shown until the PUT answers. A network failure of the PUT re-enables `btnBind`. A body of "0" starts `HomeActivity` once, even after a quick double press. An empty lookup body and a 404 both still open `BindBluetoothActivity` with all five extras, including a null `zone` when that extra was absent. A lookup whose body cannot be read still leaves the button usable. A record with a non-empty `Station` shows `bind_alert_1`, sends no PUT, and releases the button.

@@ -43,6 +43,10 @@
     private String zone="";
     private String addr="";
     private String location="";
+    // True from the moment the bind button is pressed until the query (and, when it leads there,
+    // the bind request) has ended. While it is set the button is disabled and further presses
+    // are ignored, so one serial is never queried or bound twice in parallel.
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +84,11 @@
     public void onClick(View view) {
         if(view.getId() == R.id.btnBind){
 
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            btnBind.setEnabled(false);
             queryDtu();
 
         }
@@ -111,29 +120,42 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String number = response.body().string();
-                System.out.println(number);
-                // Only a body of exactly "0" counts as success. It flags the home page for a
-                // reload and opens HomeActivity; any other answer leaves this screen as it is.
-                if(number.equals("0")){
-
-                    Toaster.show(R.string.bind_success);
-
-                    DataCenter.homePageNeedRefresh = true;
-                    startActivity(HomeActivity.class);
-
+                // The dialog and button are released whatever happens below, including a
+                // failure while reading the body.
+                try {
+                    String number = response.body().string();
+                    System.out.println(number);
+                    // Only a body of exactly "0" counts as success. It flags the home page for a
+                    // reload and opens HomeActivity; any other answer leaves this screen as it
+                    // is, with the button enabled again for another try.
+                    if(number.equals("0")){
+
+                        Toaster.show(R.string.bind_success);
+
+                        DataCenter.homePageNeedRefresh = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(HomeActivity.class);
+                            }
+                        });
+
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
         });
     }
 
     private void queryDtu(){
-        // The progress dialog is hidden in both callbacks, before the body is read, so it closes
-        // whichever way the request ends.
+        // The progress dialog stays up until the whole flow has ended. The callbacks below hide
+        // it, unless the query hands over to bindStation, whose callbacks hide it instead.
         showDialog();
 
         String url =AppConfig.getHostUrl()+"dtu/"+ sn;
@@ -149,21 +171,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideDialog();
-
-                 String resp = response.body().string();
-
-                // There are three outcomes. A successful non-empty body is parsed as a DtuBean,
-                // and its Station decides between binding and an alert. A successful empty body
-                // and any unsuccessful status both open BindBluetoothActivity with the same
-                // extras.
-                if (response != null && response.isSuccessful()) {
-                    if(resp != null && !resp.isEmpty()) {
+                // Set once the PUT has been started; from then on bindStation's callbacks release
+                // the dialog and the button, so they are not released here.
+                boolean handedToBind = false;
+                try {
+                    String resp = response.body().string();
+
+                    // There are three outcomes. A successful non-empty body is parsed as a
+                    // DtuBean, and its Station decides between binding and an alert. A successful
+                    // empty body and any unsuccessful status both open BindBluetoothActivity with
+                    // the same extras.
+                    if (response.isSuccessful() && resp != null && !resp.isEmpty()) {
 
                         DtuBean dtuBean = new Gson().fromJson(resp, DtuBean.class);
                         String Station = SafetyUtils.safeGet(dtuBean.Station);
@@ -171,32 +194,49 @@
                         // only bind_alert_1 is shown and nothing is sent.
                         if (Station.isEmpty()) {
                             bindStation();
+                            handedToBind = true;
                         } else {
                             Toaster.show(R.string.bind_alert_1);
                         }
-                    }else {
-
-                        Intent mIntent = new Intent(CheckInfoActivity.this, BindBluetoothActivity.class);
-                        mIntent.putExtra("sn",sn);
-                        mIntent.putExtra("powerId",powerId);
-                        mIntent.putExtra("zone",zone);
-                        mIntent.putExtra("addr",addr);
-                        mIntent.putExtra("location",location);
-                        startActivity(mIntent);
+                    } else {
+                        openBindBluetooth();
                     }
-                }else {
-
-                    Intent mIntent = new Intent(CheckInfoActivity.this, BindBluetoothActivity.class);
-                    mIntent.putExtra("sn",sn);
-                    mIntent.putExtra("powerId",powerId);
-                    mIntent.putExtra("zone",zone);
-                    mIntent.putExtra("addr",addr);
-                    mIntent.putExtra("location",location);
-                    startActivity(mIntent);
-
-
+                } finally {
+                    if (!handedToBind) {
+                        finishRequest();
+                    }
                 }
             }
         });
     }
+
+    // Ends the query/bind flow: hides the progress dialog and lets the bind button be pressed
+    // again. OkHttp calls back on its own threads, so the view work is moved to the main thread.
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+                requestInFlight = false;
+                btnBind.setEnabled(true);
+            }
+        });
+    }
+
+    // Hands the serial, station and location extras to BindBluetoothActivity when the query
+    // returns no DTU record or fails with an unsuccessful status.
+    private void openBindBluetooth() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntent = new Intent(CheckInfoActivity.this, BindBluetoothActivity.class);
+                mIntent.putExtra("sn",sn);
+                mIntent.putExtra("powerId",powerId);
+                mIntent.putExtra("zone",zone);
+                mIntent.putExtra("addr",addr);
+                mIntent.putExtra("location",location);
+                startActivity(mIntent);
+            }
+        });
+    }
 }
